The password toggle on the Wi-Fi password screen decides the field's masking in two separate places and spells it two different ways: once as named InputType flags compared with `== true`, once as the bare number 129. The two can drift apart, and the number says nothing to a reader. The masked and visible states should be expressed once, in named terms, with identical behaviour.

Today `onStart` checks `bShowPass.getStateValue() == true`. It sets `InputType.TYPE_CLASS_TEXT` for a visible password, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for a masked one. The `getState` callback in `init` makes the same choice on `isState == true`. Its visible branch uses the named constant, but its masked branch calls `setInputType(129)`. A comment has to explain that 129 is 1 plus 128. Both branches of that callback then repeat the same two lines: `setSelection(edtPass.length())` and `setTypeface(tvPass.getTypeface())`. So the one rule "visible means plain text, hidden means text plus password variation" lives in two places. One of them is an unexplained literal. If someone later changes the masked type in one place, for example to a visible-password or number variation, the toggle and `onStart` would stop agreeing. The comment in `onStart` specifically promises that they agree.

I want a single private method that takes the visibility flag and sets the input type with named constants. `onStart` becomes one call with `bShowPass.getStateValue()`. In `getState`, the `if/else` collapses to that call followed by the shared selection and typeface lines, which no longer need to be duplicated. I considered only replacing 129 with the named flags and leaving both `if/else` blocks. That would still leave the rule written twice, and the duplicated tail lines would stay, so I prefer the helper. I keep the helper limited to the input type. `onStart` today never moves the cursor or touches the typeface, and I don't want to add that there.

The resulting values are the same. With `isState` false, the present code passes 129. The new code passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. With `isState` true, both pass `TYPE_CLASS_TEXT`, which is 1. In `onStart`, `getStateValue()` returning true or false produces exactly the same two values as before. The order of calls in the callback also stays the same: input type first, then the cursor moved to the end, then the typeface copied from `tvPass`. That order matters, because changing the input type is what disturbs the cursor and typeface that the following lines restore.

The comment about 129 becomes false once the literal is gone. I keep its still-true part, that the cursor goes to the end and the typeface is recopied after each change, next to those lines. The helper gets a short doc comment. The `onStart` comment about the field agreeing with the icon stays true and becomes more literally so, since both paths now share the code. The `Log.d` and the `tvPass` lookup stay as they are, and no name other files use is touched.

A test should toggle the icon both ways and check the `EditText` input type. It should be 129 when hidden and 1 when shown, with the selection at the text length each time. It should also restart the activity with the toggle in each state and confirm that `onStart` yields the same input type as the toggle did.

@@ -104,7 +104,15 @@
 		super.onStart();
 		// Reapplies the masking that matches the toggle's current state each time the screen
 		// becomes visible, so the field agrees with the icon.
-		if (bShowPass.getStateValue() == true) {
+		applyPasswordVisibility(bShowPass.getStateValue());
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise; used by both
+	 * onStart and the toggle so the two always pick the same input type.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
 			edtPass.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
 			edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -216,18 +224,11 @@
 			public void getState(boolean isState) {
 				Log.d(TAG, "isState");
 				TextView tvPass = (TextView) findViewById(R.id.tvPass);
-				if (isState == true) {
-					edtPass.setInputType(InputType.TYPE_CLASS_TEXT);
-					edtPass.setSelection(edtPass.length());
-					edtPass.setTypeface(tvPass.getTypeface());
-				} else {
-					// 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), the same
-					// masked type used in onStart; the cursor goes to the end and the typeface is
-					// recopied from tvPass after each change.
-					edtPass.setInputType(129);
-					edtPass.setSelection(edtPass.length());
-					edtPass.setTypeface(tvPass.getTypeface());
-				}
+				applyPasswordVisibility(isState);
+				// The cursor goes to the end and the typeface is recopied from tvPass after each
+				// change.
+				edtPass.setSelection(edtPass.length());
+				edtPass.setTypeface(tvPass.getTypeface());
 			}
 		});
 	}
